A parallel executor can be told how many threads to use, but not how many tasks may pile up behind them. Tasks that arrive while all threads are busy wait in a queue without a limit, so a producer that is faster than the workers keeps adding to memory and never notices. Let users choose a limit for waiting tasks when they create the executor or its service. Once that limit is reached, no task may be lost: the thread handing in the work should do it itself, which slows it down. Executors created without a limit, and rejection by the service after shutdown, must behave as they do today.

The service constructor that takes a thread count builds its pool with newFixedThreadPool, and its own comment says what follows from that: threads are created as tasks arrive, up to the given count, and further tasks wait in an unbounded queue. The thread count is therefore the only thing a user can tune. It decides how fast work drains, but nothing decides how much work may accumulate.

That matters whenever tasks arrive faster than the threads finish them. Each waiting Runnable stays in memory together with everything it captures, and execute returns immediately however long the queue has become. The producer gets no signal, so the backlog grows until the load drops or memory runs out. A higher thread count only moves the point at which this starts, and for processor-bound work it stops helping once the cores are busy.

A limit needs an answer to what happens when it is reached. The pool's standard answer is to throw RejectedExecutionException, which would force every caller to handle a failure that is only a matter of timing. Dropping the task is worse, because nobody learns of it. Blocking the caller until a slot frees up looks attractive, but a task that hands further tasks to its own pool could then block a worker, and if all workers do so at once nothing drains the queue any more. Running the task on the submitting thread avoids all of these: the work gets done, the producer slows down by the time the work takes, and a worker that submits follow-up tasks makes progress by itself.

The library's ready-made CallerRunsPolicy comes close, but it silently discards a task once the pool is shut down. For submit that would be nasty, since the caller would hold a Future that never completes. An unlimited pool throws in that situation, and I want the limited one to do the same. So I extend AbortPolicy with a small handler: if the pool is shut down it defers to the parent, which throws as usual, and otherwise it runs the command in place.

The limit is a second constructor parameter next to the thread count, on both ParallelExecutor and ParallelExecutorService, because both already accept a thread count. The existing constructors stay untouched. I know of an XMPP connection distributor that creates its parser service with new ParallelExecutor() and no arguments, and it must not suddenly find itself parsing on the submitting thread. Anyone who wants the limit has to ask for it.

Inside the service, the new constructor creates a ThreadPoolExecutor directly, since newFixedThreadPool has no parameter for the queue. I keep the rest equal to a fixed pool: the same number for core and maximum size, no keep-alive time and the default thread factory. For the queue I take a LinkedBlockingQueue with a capacity. An ArrayBlockingQueue would bound it just as well, but it reserves its whole array up front, which is wasteful if someone picks a generous limit as a mere safety net.

Take two threads and six long-running tasks handed in one after another by the same thread. Under the present constructor, tasks one and two start, tasks three to six wait, and all six calls return at once; with a thousand tasks, 998 would wait. With two threads and a capacity of three, tasks one and two start and tasks three to five wait. Task six finds no free thread and no free slot, so it runs on the submitting thread, and that call returns only when the task is done. The backlog never exceeds three, however many tasks follow.

Values below one need a defined outcome too. A capacity of 0 makes the LinkedBlockingQueue constructor throw IllegalArgumentException, and a thread count of 0 makes the ThreadPoolExecutor constructor throw the same type. That suits me, so I add no checks of my own. I annotate both parameters with IntRange from 1, as the thread count on ParallelExecutor already is, and state the exception in the documentation.

Running on the submitting thread has consequences that belong in the documentation. The task overtakes those already waiting, so start order is no longer the order of arrival. An exception thrown by a command passed to execute reaches the caller, whereas on a worker it would end up in that thread's uncaught exception handling; with submit it still lands in the Future. A thread that must never stall, such as the Android main thread, should not feed a limited executor. A timed invokeAll can also overrun its timeout, because the caller cannot abandon a task it is running itself.

ParallelExecutor.execute keeps its check on isShutdown and isTerminated, so commands that arrive after shutdown are still dropped there before the service sees them. If the shutdown falls between that check and the delegation, the handler throws just as the default policy does, so this narrow window is no different from an unlimited executor. What does change is that the method may now take as long as the command itself when a capacity is set, and the comment there should say so.

A test should use a latch to hold both workers of a pool with two threads and a capacity of three, hand in three more tasks, and then check that the sixth runs on the submitting thread and has finished when execute returns. After releasing the latch, all six must have run exactly once. Recording Thread.currentThread() in each task is enough for this, with no sleeping involved.

Two more cases are worth pinning down. After shutdown, submit on a limited service must throw RejectedExecutionException rather than run the task or return a dead Future. And an executor created with only a thread count must still accept many tasks while its workers are held, without running any of them on the submitting thread.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,6 +23,11 @@
  * inheriting {@link ExecutorService} on a {@link java.lang.Thread}
  * <i>(if you need more, you may create your own parallel executor via the <u>child</u>-constructor)</i>.
  * </p>
+ * <p>
+ * By default, any number of tasks may wait for a free thread. A parallel executor that is
+ * given a queue capacity lets the submitting thread run a task itself once that many tasks
+ * are waiting, which slows down producers that are faster than the worker threads.
+ * </p>
  */
 public class ParallelExecutor implements Executor {
     /**
@@ -44,9 +51,28 @@
         service = new ParallelExecutorService(threads);
     }
 
+    /**
+     * Construct an ExecutorService for the parallel executor on user-provided amount of threads
+     * and with a limited amount of waiting tasks.
+     * <p>
+     * While all threads are busy and the queue is full, {@link #execute(Runnable)} runs the
+     * command on the calling thread. Such a command overtakes the waiting ones, and an exception
+     * it throws reaches the caller. Do not use this from threads that must never stall.
+     * </p>
+     *
+     * @param threads       amount of threads to use for this {@link Executor}
+     * @param queueCapacity amount of tasks that may wait for a free thread
+     * @throws IllegalArgumentException if one of the parameters is less than 1
+     */
+    public ParallelExecutor(@IntRange(from = 1) int threads, @IntRange(from = 1) int queueCapacity) {
+        service = new ParallelExecutorService(threads, queueCapacity);
+    }
+
     @Override
     public void execute(Runnable command) {
         // After shutdown, commands are dropped silently instead of being rejected.
+        // With a queue capacity, a command may run right here on the calling thread, so this
+        // method can take as long as the command does.
         if (!service.isShutdown() && !service.isTerminated()) {
             service.execute(command);
         }
@@ -95,6 +121,28 @@
             return executor.awaitTermination(timeout, unit);
         }
 
+        /**
+         * Construct an executor service from a fixed thread pool with a limited amount of
+         * waiting tasks.
+         * <p>
+         * A task that arrives while all threads are busy and the queue is full runs on the
+         * thread that hands it in. A timed {@code invokeAll} may therefore exceed its timeout.
+         * After shutdown, tasks are rejected as usual.
+         * </p>
+         *
+         * @param threads       amount of threads to use for this {@link ExecutorService}
+         * @param queueCapacity amount of tasks that may wait for a free thread
+         * @throws IllegalArgumentException if one of the parameters is less than 1
+         */
+        public ParallelExecutorService(@IntRange(from = 1) int threads, @IntRange(from = 1) int queueCapacity) {
+            // A fixed thread pool as well, only the queue and the handling of a full queue differ.
+            executor = new ThreadPoolExecutor(threads, threads,
+                    0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(queueCapacity),
+                    java.util.concurrent.Executors.defaultThreadFactory(),
+                    new CallerRunsWhenFull());
+        }
+
         public ParallelExecutorService(int threads) {
             // Threads are created as tasks arrive, up to the given count. Further tasks wait in
             // the pool's unbounded queue.
@@ -166,5 +214,23 @@
         public Future<?> submit(@NonNull Runnable task) {
             return executor.submit(task);
         }
+
+        /**
+         * Runs a task on the submitting thread if the queue is full, but still rejects it
+         * after shutdown.
+         */
+        private static final class CallerRunsWhenFull extends ThreadPoolExecutor.AbortPolicy {
+
+            @Override
+            public void rejectedExecution(Runnable command, ThreadPoolExecutor pool) {
+                if (pool.isShutdown()) {
+                    // Throws, so that nobody waits for a future that never completes.
+                    super.rejectedExecution(command, pool);
+                    return;
+                }
+
+                command.run();
+            }
+        }
     }
 }
